On feeds that offer the floating buttons, the back-to-top button is on screen from the moment the feed opens, even while the list is empty or already at its top, where pressing it has nothing to do and it only covers content.

The button should stay out of sight until the reader has scrolled more than a full screen down, and leave again once they are back near the top. It should fade rather than pop, and not flicker around the switching point. Feeds opened without the buttons must still not show it, and the refresh button should not shift.

The visibility of the back-to-top button is decided once, when the view is created. The present line sets `backTopView` to `View.VISIBLE` if `showRefresh` is true and to `View.GONE` otherwise, so the only input is an option chosen when the feed is opened. Nothing in that decision knows where the list stands, and so the button is there before there is anything to go back from.

That matters because the button floats over content. At the top of the feed a press asks for a position the reader already has, so the button takes up space and gives nothing in return. The reader also loses a useful hint: a button that appears only after some distance says that a shortcut is now worth having. The need is therefore to tie the button to the scroll position while keeping `showRefresh` as the switch that says whether the feed has the button at all.

The list is a `RecyclerView` obtained from `feedsView.getRecyclerView()`, and that class already reports movement through `RecyclerView.OnScrollListener`. I add a listener with `addOnScrollListener` rather than replacing one, because the feed view probably has its own listener for loading further items, and mine must live beside it. The class already imports `RecyclerView` and `NonNull`, so no import is needed.

For the distance I use `computeVerticalScrollOffset()` measured against `getHeight()`. Summing `dy` in the callback looks simpler, but the sum goes wrong as soon as the list jumps or gains items above the viewport, since such moves do not arrive as ordinary deltas. The computed offset is read afresh each time, so it cannot drift. With a linear layout manager it is an estimate from the average item height, which is good enough for a decision on the scale of a screen.

Because it is an estimate, and because feed items probably differ in height, a single threshold would let the button blink when the reader rests near it. I therefore use two: it appears when the offset is greater than one screen height and goes away when the offset is at or below half a screen height. Between the two the current state holds, so small changes in the estimate do nothing visible.

Take a list 1600 pixels high in a feed opened with `showRefresh` true. At offset 0 the present line gives `View.VISIBLE`; the new code gives `View.INVISIBLE`. Scrolling down to 1000 changes nothing, because 1000 is not greater than 1600. At 1700 the show condition holds and the button fades in. Under the present line the answer is `View.VISIBLE` at every one of these offsets.

On the way back up in the same list, an offset of 1000 leaves the button in place, because 1000 is still above the hide limit of 800. At 700 the hide condition holds and it fades out. Exactly 1600 on the way down does not show it, and exactly 800 on the way up does hide it. With `showRefresh` false the result is `View.GONE` before and after, and no listener is attached.

I choose `INVISIBLE` and not `GONE` for the hidden state in feeds that have the button. If it shares a container with the refresh button, which is likely, `GONE` would make the neighbour move each time the button comes and goes. An invisible view keeps its space and does not receive clicks, so nothing shifts and nobody presses a button they cannot see. `GONE` remains right for feeds without the buttons, where no space should be reserved.

The fade is a short alpha animation of 200 milliseconds through the view's own property animator. `backTopShown` records the intended state, not what is momentarily drawn, so a direction change in the middle of a fade works: the running animation is cancelled and the opposite one starts from the current alpha. The end action that sets `INVISIBLE` does not run for a cancelled animation, so a fade-out that is interrupted cannot hide a button that has just been asked to show.

Programmatic moves need no separate handling. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, so a jump to the first position leads to a check that sees offset 0 and hides the button. The same holds when items are inserted above the reader: the offset grows, the callback comes, and the button can appear, which is useful because there is then something new at the top.

There is a case where the list cannot be had at setup time. I assume the feed view probably creates it before this point, but that is worth confirming. If `getRecyclerView()` returns null, I leave the button always visible, which is what the present line does. Hiding it there would be worse, since no callback would ever bring it back. A list that has not been laid out yet has height 0, and the update method returns early in that case instead of comparing against zero.

I attach the listener during view creation so that setup runs for every view the fragment gets, and I undo it in `onDestroyView`. There the running fade is cancelled and the listener is removed from the list, so an old list cannot drive the button of a newer view through the fragment's fields. Removing a listener that was never added is harmless, so feeds without the button can take the same path. The null checks keep teardown safe if setup did not get that far.

Callers are not affected in how they build the fragment. The fragment provider and the pager both use the two-argument `newInstance`, which probably opts in to the buttons, so both would get the new behaviour without a change on their side. I see no reason for a further argument: a feed that offers the button has no use for it at the top. One thing to check in the layout is whether the button container has its own alpha, since the fade ends at full opacity.

A test should pin down the state at the boundaries with a list of known height: hidden at offset 0, still hidden at exactly one screen, shown just past it, kept between half a screen and one screen on the way up, and hidden at half a screen. It should also check that `showRefresh` false yields `GONE` whatever the scroll position, that a null list leaves the button visible, and that reversing direction during a fade-out ends with the button visible at full alpha.

@@ -83,6 +83,11 @@
     private static final String KEY_SHOW_REFRESH = StringDecoder.decode("");
     private static final String KEY_EXTERNAL = StringDecoder.decode("");
 
+    // 滚动超过一屏后显示“回到顶部”，回到半屏以内再隐藏，避免在临界点来回闪烁
+    private static final float BACK_TOP_SHOW_SCREENS = 1f;
+    private static final float BACK_TOP_HIDE_SCREENS = 0.5f;
+    private static final long BACK_TOP_FADE_MILLIS = 200L;
+
     private NativeCPUManager cpuManager;
 
     private int adIndex;
@@ -95,6 +100,16 @@
     BaiduFeedsView feedsView;
     FrameLayout refreshView;
     FrameLayout backTopView;
+
+    // “回到顶部”按钮的目标状态，淡出过程中视为已隐藏
+    private boolean backTopShown;
+
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopButton(recyclerView);
+        }
+    };
 
     private void initCpuManager() {
         FragmentActivity activity = getActivity();
@@ -468,6 +483,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (backTopView != null) {
+            backTopView.animate().cancel();
+        }
+        if (feedsView != null) {
+            RecyclerView recyclerView = feedsView.getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(backTopScrollListener);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (DebugFlags.enabled) {
@@ -574,7 +603,11 @@
         if (DebugFlags.enabled) {
             Factory.reset();
         }
-        backTopView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        if (showRefresh) {
+            setupBackTopButton();
+        } else {
+            backTopView.setVisibility(View.GONE);
+        }
         if (DebugFlags.enabled) {
             AdEventSender.retry();
             SystemProbes.runHashProbe();
@@ -829,6 +862,52 @@
         }
     }
 
+    private void setupBackTopButton() {
+        RecyclerView recyclerView = feedsView.getRecyclerView();
+        if (recyclerView == null) {
+            // 拿不到列表就无法跟踪滚动，按钮保持常显
+            backTopView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 隐藏时用 INVISIBLE 占位，避免按钮出现或消失时影响旁边的布局
+        backTopShown = false;
+        backTopView.setAlpha(0f);
+        backTopView.setVisibility(View.INVISIBLE);
+        recyclerView.addOnScrollListener(backTopScrollListener);
+    }
+
+    private void updateBackTopButton(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (!backTopShown && offset > height * BACK_TOP_SHOW_SCREENS) {
+            showBackTopButton();
+        } else if (backTopShown && offset <= height * BACK_TOP_HIDE_SCREENS) {
+            hideBackTopButton();
+        }
+    }
+
+    private void showBackTopButton() {
+        backTopShown = true;
+        backTopView.animate().cancel();
+        backTopView.setVisibility(View.VISIBLE);
+        backTopView.animate().alpha(1f).setDuration(BACK_TOP_FADE_MILLIS).start();
+    }
+
+    private void hideBackTopButton() {
+        backTopShown = false;
+        backTopView.animate().cancel();
+        // 动画被取消时不会执行 withEndAction，重新显示的按钮不会被误隐藏
+        backTopView.animate().alpha(0f).setDuration(BACK_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                backTopView.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
     private void loadAd(int refreshCount) {
         cpuManager.loadAd(refreshCount, channel.channelId, true);
         if (DebugFlags.enabled) {
